A profile counts as complete with only a token. The provider name and display name may be missing, which happens for profiles restored from storage without them or logins where the provider sent no name. The class gives screens no safe way to show such a profile. `getIcon()` looks the provider up and calls it straight away, so a missing or unknown provider name probably ends in a crash. Nothing says whether a usable name exists, or what to show when it does not.

Screens should be able to present any complete profile. That means:
- a label that falls back sensibly,
- a way to check which parts are usable,
- an icon lookup that yields nothing instead of failing.

The profile keeps three values: `mToken`, `mProviderName` and `mDisplayName`. They are set either from constructor arguments or from the keys "token", "providerName" and "displayname" of a stored JSON object. `isParamsNull` looks only at the token. Its comment says the provider and display name may be null and the profile still counts as complete. The class therefore accepts profiles whose presentation data is partly or fully absent. That is intended, and I keep it.

The weak spot is `getIcon()`. It chains `JRSession.getInstance().getProviderByName(getProviderName()).getProviderIcon(VisorApp.getInstance())` with nothing in between. If the stored provider name is null, or names a provider the session does not list, the lookup probably returns null. The next call then throws a `NullPointerException`.

That can happen in practice. The JSON constructor fills the provider name from `JSONUtils.getJsonString`, which probably yields null for a missing key. `toJSON` writes the name with `putOpt`, so a null name is not stored at all. A profile saved without a provider comes back without one.

The display name has a related gap. The login screen builds the profile from the `displayName` field of the provider's answer. Providers do not always send one, so the value may be null or blank. Every screen that wants to show the profile then has to decide on its own what to show, and whether a blank string counts as a name.

What I want is for the profile itself to answer the presentation questions. It should say:
- whether it has a usable display name,
- whether it has a usable provider name,
- whether that provider is known to the session,
- what label should stand for it.

`getIcon` should return null instead of failing when there is no icon to give. All of this belongs to this class's own job of describing one login. It is not a generic safety net.

Concretely, I add `hasDisplayName()` and `hasProviderName()`. Both treat null and blank values as missing, through one private static helper `isBlank` that checks for null and for a trimmed length of zero. I write the check by hand rather than pulling in an Android text utility, because plain `String` methods are enough and need no new import.

`isKnownProvider()` combines `hasProviderName()` with a lookup in the `JRSession` singleton, in exactly the form `getIcon` already uses. It only asks whether the result is null. That way I do not need the provider type by name in this file.

`getDisplayLabel()` picks the first usable value in this order:
- the trimmed display name, if it is not blank;
- otherwise the trimmed provider name;
- otherwise null.

`getIcon` first asks `isKnownProvider()`. It returns null when that is false, and otherwise performs the same chained call as today.

I considered other routes:
- **Normalising in the setters**, turning blank strings into null. That would change what `getDisplayName` and `getProviderName` return to existing callers. It would also change what `toJSON` writes, because `putOpt` would then drop keys that are stored today. The stored format must stay as it is, so I leave the setters and getters untouched and do the interpretation in the new readers.
- **Returning a default drawable from `getIcon`**. That would need a resource this class has no handle on. Returning null lets the screen choose its own placeholder.
- **Returning an empty string from `getDisplayLabel` when nothing is set**. That would blur the difference between "no label" and "a label that happens to be empty". Null is the clearer signal, and it matches what the plain getters already return for absent values.

The lookup in `isKnownProvider` uses the raw, untrimmed provider name, just as `getIcon` always has. So a name that works today keeps working. A known provider is looked up twice: once to check, once to fetch the icon. That cost is small, and it avoids holding the provider in a typed local whose class this file does not reference. The label, by contrast, is trimmed, because it is meant for display and surrounding spaces serve no purpose there.

Two examples show the difference.

First, a profile built with token "abc", provider "openid" and display name null, where the session knows "openid":
- Today `getDisplayName()` returns null and the screen has nothing else to offer.
- With the new readers, `hasDisplayName()` is false, `hasProviderName()` is true, and `getDisplayLabel()` returns "openid". `getIcon()` still returns the provider's icon exactly as before.

Second, a profile restored from a JSON object that holds only "token": "abc":
- Today `getProviderName()` is null, `isParamsNull()` is false, and `getIcon()` probably throws.
- Afterwards `isKnownProvider()` is false, so `getIcon()` returns null. `getDisplayLabel()` also returns null, because neither name is usable.

A display name of "  " with provider "openid" now yields the label "openid". Today a screen would probably show the blank name as it is.

The request maps and the JSON output do not change at all. `getParamsForPost` and `getParamsForGetUrl` still put the token and the raw metric and logout strings on top of the base map. `toJSON` still writes the same keys with the same calls. `isParamsNull` still decides on the token alone.

Two comments need to follow the new behaviour. The comment inside `getIcon` has to say that missing or unknown providers now give null. The comment in `isParamsNull` should point out that such incomplete profiles are still presentable through the label and icon fallbacks. I also extend the header comment with one sentence on presentation, so the class description stays complete.

Existing calls keep compiling and behave the same. The login screen's constructor call and its `instanceof` check are untouched, and no existing name changes. The only difference a caller can observe is that `getIcon` returns null where it would probably have thrown. A screen that calls it should treat null as "no icon". This still has to be checked wherever the icon is put into a view.

A test should pin down:
- the label order: display name first, then provider name, then null;
- trimming of the chosen label;
- blank strings counting as missing in both `has` methods;
- `getIcon` returning null for a profile without a provider name, which needs no session lookup because `hasProviderName` short-circuits;
- `toJSON` producing the same object as before for a fully set profile and for one with null names, so saved profiles keep loading through `ProfileData`.

@@ -3,7 +3,9 @@
  * and logout data kept by ProfileData. It is built either from values, which leaves metric and
  * logout data null, or from a stored JSON object. toJSON writes the same three keys back so that
  * ProfileData.loadFromJSON can rebuild it. Request parameters start from the base map of flattened
- * logout entries and then add the token and the raw metric and logout strings.
+ * logout entries and then add the token and the raw metric and logout strings. For showing the
+ * profile, blank names count as missing: the label falls back from the display name to the
+ * provider name, and the icon is null when the provider is missing or unknown to the session.
  */
 package com.galdaro.visor.loginmanager.profiledata;
 
@@ -57,6 +59,14 @@
         this.mDisplayName = mDisplayName;
     }
 
+    /**
+     * Tells whether the provider gave a display name that can be shown. Null and blank values
+     * count as missing.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(getDisplayName());
+    }
+
     public String getProviderName() {
         return mProviderName;
     }
@@ -65,16 +75,50 @@
         this.mProviderName = providerName;
     }
 
+    /**
+     * Tells whether a provider name is stored. Null and blank values count as missing.
+     */
+    public boolean hasProviderName() {
+        return !isBlank(getProviderName());
+    }
+
+    /**
+     * Tells whether the stored provider name is set and matches a provider of the JRSession
+     * singleton, which is what getIcon needs to find an icon.
+     */
+    public boolean isKnownProvider() {
+        return hasProviderName() && JRSession.getInstance().getProviderByName(getProviderName()) != null;
+    }
+
+    /**
+     * Returns the text that stands for this profile: the trimmed display name when there is one,
+     * otherwise the trimmed provider name, or null when neither is usable.
+     */
+    public String getDisplayLabel() {
+        if (hasDisplayName()) {
+            return getDisplayName().trim();
+        }
+        if (hasProviderName()) {
+            return getProviderName().trim();
+        }
+        return null;
+    }
+
     public Drawable getIcon() {
         // Looks the provider up by the stored name in the JRSession singleton and asks it for its
-        // icon, using the application instance as context.
+        // icon, using the application instance as context. A profile without a provider name, or
+        // with one the session does not know, has no icon and gets null instead of failing.
+        if (!isKnownProvider()) {
+            return null;
+        }
         return JRSession.getInstance().getProviderByName(getProviderName()).getProviderIcon(VisorApp.getInstance());
     }
 
     @Override
     public boolean isParamsNull() {
         // Only the token decides; the provider and display name may be null and the profile still
-        // counts as complete.
+        // counts as complete. Such profiles are still shown through getDisplayLabel and getIcon,
+        // which fall back to null instead of failing.
         return (getToken() == null);
     }
 
@@ -121,4 +165,11 @@
         }
         return jsonObjRes.toString();
     }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
